Converting a hex string back to bytes only works on bare, unbroken hex digits. Key data that arrives formatted, with spaces, colons or dashes between bytes, line breaks, or a leading "0x", either makes the conversion throw a NumberFormatException or is split at the wrong places. The conversion should accept these common notations and still return the same bytes as for plain hex.

Today `hexToByteArray` returns null for a null or empty string. Otherwise it takes `hexString.length() / 2` as the byte count and hands each two-character slice to `Integer.valueOf(..., 16)`. Nothing normalises the input first, so any character that is not a hex digit lands inside a slice. One program use feeds it a value taken from a web option map, so pretty-printed key material is a realistic input. With "0a:1b" the byte count is 2; the first slice "0a" gives 10, but the second slice is ":1" and throws NumberFormatException. With "0x0A1B" the very first slice "0x" throws. The conversion fails outright on formats people commonly paste.

I want a single normalisation step in front of the existing parsing loop, rather than a more permissive loop that skips characters while pairing digits. Keeping the loop unchanged means plain hex input goes through exactly the same arithmetic and gives the same bytes. It also keeps the cleanup rules in one small private helper that is easy to read and test. The helper trims the string and drops one leading "0x" or "0X". Then it copies every character except whitespace, ':' and '-' into a StringBuffer, which matches how `byteArrayToHex` already builds its output. Stripping the prefix is safe because 'x' is never a hex digit. A bare hex string that starts with '0' is only touched when the next character is an 'x' or 'X', which would have made it throw before anyway.

`byteArrayToHex` stays as it is. It still emits bare hex, which is also the normalised form, so round trips are unaffected. Callers that pass well-formed hex get identical arrays: "0a1b" gives {10, 27} now and afterwards.

Some edge cases need a decision. Input that is not empty but contains only separators, such as "  " or "0x", used to throw (the slice "  " or "0x" is not a number). It now normalises to an empty string, and I return null for it, the same result the method already gives for an empty string. Callers would notice this. The null and empty checks at the top stay, so those inputs behave as before. An odd number of digits after cleanup keeps the present behaviour: integer division drops the last digit. Non-hex characters other than the listed separators still reach `Integer.valueOf` and still throw. Dropping '-' means a stray minus sign no longer slips into a slice like "-1", which the current code would parse as -1 and store as 0xFF. Real hex data does not use that form, so I accept the change.

A test should check that "0a1b", "0a:1b", "0A-1B", "0a 1b\n" and "0x0a1b" all give {10, 27}. It should check that "0x" and whitespace-only strings give null, and that null and "" still give null. It should also check that a string with a character like 'g' still throws.

@@ -51,13 +51,22 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Hex string -> byte array conversion. Accepts whitespace, ':' and '-'
+	 * between digits as well as a leading "0x" or "0X".
+	 * 
+	 * @return bytes, or null for empty input
+	 */
 	public static byte[] hexToByteArray(String hexString) {
 		if (hexString == null || hexString.length() == 0)
 			return null;
-		int len = hexString.length() / 2;
+		String hex = stripHexSeparators(hexString);
+		if (hex.length() == 0)
+			return null;
+		int len = hex.length() / 2;
 		byte[] result = new byte[len];
 		for (int i = 0; i < len; i++)
-			result[i] = Integer.valueOf(hexString.substring(2 * i, 2 * i + 2),
+			result[i] = Integer.valueOf(hex.substring(2 * i, 2 * i + 2),
 					16).byteValue();
 		return result;
 	}
@@ -167,4 +176,18 @@
 		}
 		return resultList;
 	}
+
+	private static String stripHexSeparators(String hexString) {
+		String trimmed = hexString.trim();
+		if (trimmed.startsWith("0x") || trimmed.startsWith("0X"))
+			trimmed = trimmed.substring(2);
+		final StringBuffer sb = new StringBuffer(trimmed.length());
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (Character.isWhitespace(c) || c == ':' || c == '-')
+				continue;
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 }
